Converting the month in a date string from number to name only works when the number has no leading zero. "Fri 03 14 10:15:00 CET 2025" silently loses its month and comes back with an empty gap, although 03 is an ordinary way to write March. Two-digit months from 01 to 09 should give the same name as 1 to 9. The number-to-name and name-to-number conversions also each spell out all twelve months separately, so they can drift apart. They should rest on one definition of the months. All other results must stay as they are.

mapToMonthName splits the incoming string on spaces, takes the second token and runs it through a switch whose labels are "1" to "12". Everything else falls into the default branch, which yields an empty string. The token is compared as text and never as a number, so "03" is as unknown to it as "banana". That is the whole cause of the lost month.

The loss is quiet. For "Fri 03 14 10:15:00 CET 2025" the present code returns "Fri  14 10:15:00 CET 2025", with two spaces where the month was and no exception. Elsewhere in the program, key store dates are read with ZonedDateTime.parse and the formatter from this class. A string without its month would probably fail there, far from the place where the month vanished. Whether converted strings actually take that route still has to be checked, but dropping a perfectly readable March is wrong either way.

The smallest remedy would be nine more labels in the switch, "01" to "09". I don't want that, because the method already has a twin. mapToMonthNumber holds the same twelve pairs the other way round, followed by the same loop that glues the tokens back together. More labels on one side would make the two tables less alike, and nothing but careful reading keeps them in step today.

So I put the names into one list, MONTH_NAMES, in calendar order. The position carries the number: index 0 is January, and the month number is always the index plus one. Number to name becomes a lookup by index and name to number becomes indexOf. Both directions then read the same twelve strings, and a typo in a name could no longer make them disagree with each other.

I considered java.time.Month with its short display names instead of a literal list. Those names come from locale data, which can differ between locales and between Java releases. The present strings are fixed literals, and these methods promise exactly "Jan" to "Dec", so I keep literals. A list is also enough for twelve entries; a pair of maps would bring the second table back in another form.

For the number I need a rule that accepts a leading zero and nothing else new. Calling Integer.parseInt directly on the token would be too generous, since it also takes "+3" and "003", and it throws on text that today just becomes an empty token. I therefore check the token first against the pattern 0?[1-9]|1[0-2]. It matches 1 to 9 with or without one zero, and 10 to 12. Only a token that passes is parsed, so the parse cannot throw and the index always lies between 0 and 11.

With that rule, "Fri 03 14 10:15:00 CET 2025" gives "Fri Mar 14 10:15:00 CET 2025". The plain form "a 3 b" gives "a Mar b", as it does now. "a 13 b" still gives "a  b" with an empty token, and so do "a 0 b", "a 00 b" and "a 003 b". The only inputs whose result changes are those whose month token is "01" to "09". A caller that relied on the empty token for those would notice, which seems unlikely but is worth a quick search.

In the other direction nothing changes. indexOf returns -1 for a name that is not in the list, so after adding one, zero means that there is no such month, and that case gives the empty string as before. "a Mar b" still becomes "a 3 b", and "a Foo b" still becomes "a  b". The lookup stays case-sensitive, as the switch is, so "mar" remains unknown. I keep the number without a leading zero, because padding it would alter output that callers may already use. The consequence is that "03" goes to "Mar" and comes back as "3", and the comment on mapToMonthNumber should say so.

The loop can go as well. It appends each token plus a space to a StringBuilder and finally cuts the last character. Writing the new month into tokens[1] and calling String.join with a space yields the same text, including the double space around an empty token. The split call stays as it is, so empty tokens at the end of the input are still dropped. An input with fewer than two tokens still fails on tokens[1] with an ArrayIndexOutOfBoundsException. I leave that alone, since the comment already states two tokens as a requirement.

The comment on mapToMonthName says today that a leading zero leads to an empty token, which will no longer be true. It should say that one leading zero is accepted and name the tokens that still come out empty. Beyond that the list needs only the import of java.util.List. Both method signatures remain as they are, so existing calls compile unchanged.

Tests should pin both forms of every month: "a 1 b" to "a 12 b", and "a 01 b" to "a 09 b", each against the expected literal name and not against the list itself. They should also fix the empty result for "0", "00", "13", "003", "+3" and a word. For the reverse, the twelve names should give "1" to "12", and an unknown name should give the empty token. One round trip from "03" through "Mar" to "3" would document the lost zero as intended. A longer date string should confirm that the other tokens pass through untouched.

@@ -8,11 +8,18 @@
 import de.dalredor.EVAClient.kvconnect.keystoremanager.data.enums.CertificateExtension;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ClassWithoutLogger")
 public final class Mappings 
 {
+    // English month abbreviations in calendar order: the name at index i belongs to month i + 1.
+    // Both month conversions below read this list.
+    private static final List<String> MONTH_NAMES = List.of(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
     /**
      * "Schlüsselpaar" gives KEYPAIR and "Zertifikatskette" gives CERT. Any other label gives
      * DEFAULT, for which export and import do nothing.
@@ -42,67 +49,29 @@
 
     /**
      * Replaces the second space-separated token, a month number, with its name: "a 3 b" becomes "a
-     * Mar b". The input needs at least two tokens. A number outside 1 to 12, or one with a leading
-     * zero such as "03", becomes an empty token.
+     * Mar b". One leading zero is accepted, so "a 03 b" gives the same. The input needs at least
+     * two tokens. Any other month token, such as "13" or "003", becomes an empty token.
      */
     public static String mapToMonthName(final String incoming) 
     {
-            StringBuilder outgoing = new StringBuilder();
             final String[] tokens = incoming.split(" ");
-            String input = tokens[1];
-            String retVal;
-            retVal = switch (input) {
-                case "1" -> "Jan";
-                case "2" -> "Feb";
-                case "3" -> "Mar";
-                case "4" -> "Apr";
-                case "5" -> "May";
-                case "6" -> "Jun";
-                case "7" -> "Jul";
-                case "8" -> "Aug";
-                case "9" -> "Sep";
-                case "10" -> "Oct";
-                case "11" -> "Nov";
-                case "12" -> "Dec";
-                default -> "";
-            };
-            for (int i=0; i<tokens.length; i++) {
-                    if (i == 1) outgoing.append(retVal).append(" ");
-                    else outgoing.append(tokens[i]).append(" ");
-            }       
-            // Each token was followed by a space, so the last character is dropped.
-            return outgoing.toString().substring(0, outgoing.length() - 1);
+            final String month = tokens[1];
+            // The pattern admits only 1 to 12, so neither the parsing nor the lookup can fail.
+            final boolean known = month.matches("0?[1-9]|1[0-2]");
+            tokens[1] = known ? MONTH_NAMES.get(Integer.parseInt(month) - 1) : "";
+            return String.join(" ", tokens);
     }
 
     /**
-     * Does the reverse of mapToMonthName: "a Mar b" becomes "a 3 b", with no leading zero. An
-     * unknown name becomes an empty token.
+     * Does the reverse of mapToMonthName: "a Mar b" becomes "a 3 b". The number never has a leading
+     * zero, even if mapToMonthName was given one. An unknown name becomes an empty token.
      */
     public static String mapToMonthNumber(final String incoming) 
     {
-            StringBuilder outgoing = new StringBuilder();
             final String[] tokens = incoming.split(" ");
-            String input = tokens[1];
-            String retVal;
-            retVal = switch (input) {
-                case "Jan" -> "1";
-                case "Feb" -> "2";
-                case "Mar" -> "3";
-                case "Apr" -> "4";
-                case "May" -> "5";
-                case "Jun" -> "6";
-                case "Jul" -> "7";
-                case "Aug" -> "8";
-                case "Sep" -> "9";
-                case "Oct" -> "10";
-                case "Nov" -> "11";
-                case "Dec" -> "12";
-                default -> "";
-            };
-            for (int i=0; i<tokens.length; i++) {
-                    if (i == 1) outgoing.append(retVal).append(" ");
-                    else outgoing.append(tokens[i]).append(" ");
-            }       
-            return outgoing.toString().substring(0, outgoing.length() - 1);
+            // indexOf gives -1 for an unknown name, so 0 means that there is no such month.
+            final int number = MONTH_NAMES.indexOf(tokens[1]) + 1;
+            tokens[1] = number > 0 ? String.valueOf(number) : "";
+            return String.join(" ", tokens);
     }
 }
